PathRetrieval can only say which folder a class comes from. When the class was loaded from a jar, the jar's own name is found along the way and then thrown away. Code that wants the jar itself, for instance to read its manifest or its date, has to guess the file name inside that folder.

Please let callers ask for the jar a class was loaded from, as a file they can open directly on Windows too. A class loaded from a class folder, or from an unknown place, should give null. What getPath returns today must stay the same for every class.

getPath is built around one answer, a folder. Near its end it holds the full path of whatever the class came from, with trailing slashes already taken off. If that path ends in ".jar" and is a real file, it cuts everything from the last '/' on and keeps the front. So the exact information that is missing for callers, the jar's name, exists for a moment in the local variable path and is then discarded.

A caller cannot recover it reliably from the result. A folder may hold many jars, and a file name can carry a version that changes between releases, so listing the folder or hard-coding a name is guesswork. The returned string also does not say whether the class came from a jar at all: a folder holding a jar and a class folder look alike. Both gaps close if the last step can hand over the jar instead of its folder.

The existing callers matter most here. Many tools call getPath with their own class and take the result as a String, apparently as a base directory for other files. I therefore leave its signature and its meaning alone, and add a second public method, getJar, next to it. Changing getPath to return the jar, or giving it a flag that callers must understand, would put that base directory at risk for no gain.

For the inside, I move the search into a private method, find, that takes the class and a boolean wantJar, and let both public methods call it. I did consider a helper that returns the raw location, with the jar test done afterwards in each public method. That moves the isFile test out of the body it runs in now, and a failure there could then surface differently for getPath callers. Keeping the test where it stands, and branching just after it, leaves the folder answer on the same route as before.

The jar test itself stays word for word; I only give its result a name, inJar, because two decisions now depend on it. When wantJar is true, find returns path if inJar holds and null otherwise. When it is false, the code goes on to the same cut at the last slash. Take a class from /opt/tool/lib/core.jar: getPath gives "/opt/tool/lib" under the present lines and still does, while getJar gives a File for /opt/tool/lib/core.jar. For a class folder such as /opt/tool/classes, getPath keeps giving "/opt/tool/classes" and getJar gives null.

The return type of getJar is File rather than String. getPath speaks in URL form, where a Windows path looks like "/C:/tools", and its callers have to strip the leading slash themselves. I do not want to spread that chore to a new method. stripDrive already turns "/C:/tools/core.jar" into "C:/tools/core.jar" for the isFile test, so getJar runs its result through it as well. Its comment says the form exists only so that File can test it, which is no longer the whole story, so I widen the wording.

There are a few edge cases. A null class gives null from both methods, since the check at the top of the search applies to each. A directory that happens to be called something.jar fails isFile, so getJar reports null and getPath returns that directory itself, as it does now. A jar directly under the root, "/core.jar", has its last slash at index 0, so getPath still answers "/" while getJar answers the file.

A test should pin both methods side by side. One class loaded from a temporary jar should show that getJar names that file and that getPath equals its parent folder in URL form. One class from a class folder should show null from getJar and an unchanged folder from getPath. A null argument is worth a line too. The drive letter case probably needs a Windows machine to exercise fully, because the isFile test has to succeed on a real path.

@@ -9,6 +9,8 @@
  * Finds the folder a class was loaded from: the folder holding its jar, or the root folder of its
  * classes when it was loaded from a class folder. The path is given in URL form with '/' separators
  * (on Windows it looks like "/C:/dir", which callers strip), without a trailing slash.
+ * <p>
+ * The jar itself can be asked for too, as a File; a class from a class folder has none.
  */
 public class PathRetrieval {
 
@@ -20,6 +22,31 @@
      * @return the folder of the jar or class folder that c was loaded from, or null if unknown
      */
     public static String getPath(Class<?> c) {
+        return find(c, false);
+    }
+
+    /**
+     * Finds the jar itself rather than its folder, for callers that read something from it, such as
+     * its manifest or its date. The result can be opened as it is: unlike the path from getPath, it
+     * has no '/' in front of a Windows drive letter.
+     *
+     * @param c a class
+     * @return the jar that c was loaded from, or null if c was loaded from a class folder or its
+     *         place is unknown
+     */
+    public static File getJar(Class<?> c) {
+        String path = find(c, true);
+        return path == null ? null : new File(stripDrive(path));
+    }
+
+    /**
+     * Does the search for both public methods, which differ only in the last step.
+     *
+     * @param c a class
+     * @param wantJar true for the jar itself, false for the folder that getPath promises
+     * @return the path in URL form, or null if unknown, or if the jar is wanted and there is none
+     */
+    private static String find(Class<?> c, boolean wantJar) {
         if (c == null) {
             return null;
         }
@@ -59,8 +86,13 @@
             while (path.length() > 1 && path.endsWith("/")) {
                 path = path.substring(0, path.length() - 1);
             }
+            boolean inJar = path.toLowerCase().endsWith(".jar") && new File(stripDrive(path)).isFile();
+            if (wantJar) {
+                // a class folder has no jar to give
+                return inJar ? path : null;
+            }
             // a jar: its folder
-            if (path.toLowerCase().endsWith(".jar") && new File(stripDrive(path)).isFile()) {
+            if (inJar) {
                 int slash = path.lastIndexOf('/');
                 path = slash > 0 ? path.substring(0, slash) : "/";
             }
@@ -82,7 +114,8 @@
         return url.getPath();
     }
 
-    // "/C:/dir" -> "C:/dir", so that java.io.File can test it
+    // "/C:/dir" -> "C:/dir", the form given to java.io.File, both to test a path here and for the
+    // file that getJar hands out
     private static String stripDrive(String path) {
         if (path.startsWith("/") && path.length() > 2 && path.charAt(2) == ':') {
             return path.substring(1);
